The handling of activity results repeats its Android version checks inside individual branches. The close animation is spelled out three times, the read of a serialized practice extra three times, and the community note item has its own variant of the same idea. A change to any of these rules has to be found and made in every copy, and a missed copy would only show on some Android versions. Each version-dependent rule should be stated once and used by every branch that needs it. Results, closing behaviour and the handling of missing extras must stay exactly as they are.

The branches I am looking at do two kinds of work. One kind is specific to a screen, such as forwarding a result code or inserting a note. The other kind is a platform detail: which API to call on which Android version. The second kind is written out in full wherever it is needed, and it takes up more room than the screen logic around it.

There are seven such checks. Three compare `Build.VERSION.SDK_INT` with `UPSIDE_DOWN_CAKE` and choose between `TransitionCompat.overrideCloseTransition` and `overridePendingTransition(2130772046, 2130772049)`. Three compare it with `TIRAMISU` and choose between the typed and the untyped `getSerializableExtra`. The last one makes the same `TIRAMISU` choice for `getParcelableExtra`. Only three distinct rules exist, so four of the checks are copies.

The copies are correct today, so this is a maintenance problem and not a wrong result. The risk is in the next change. If the close animation gets a different resource pair, all three copies have to be updated, and a forgotten one goes wrong only on devices older than Android 14. A developer who tests on a current device would not notice it. The comment in the `DrasaZaActivity` branch already has to say that its pair is the same as the one in the closing branches of kind 14, which shows that the agreement is kept by hand.

I want three private helpers in this class, one per rule. `finishWithCloseTransition` calls `finish()` and then applies the animation. `serializableExtra` and `parcelableExtra` are extensions on `Intent` that read an extra of a requested type. They stay private because only these branches need them for now, and nothing that other files use changes: the constructor, `onPurchasesUpdated` and `onActivityResult` keep their signatures. `ValriTixActivity`, for example, goes on registering `TaggedCallback(this, 14)`.

I considered moving the whole body of kind 14 into a method of its own. That would shorten `onActivityResult`, but it would only relocate the repeated checks, and the copy in the `DrasaZaActivity` branch would remain. I also considered a general helper that takes one lambda for newer versions and one for older versions. Each caller would then still have to supply both calls, so the rule itself would still be repeated.

The close helper includes `finish()` because all three copies call it directly before the animation, and the older `overridePendingTransition` has to follow `finish()` right away. Keeping the two steps together means that no caller can get the order wrong. The parameter is a plain `Activity`, which has both `finish` and `overridePendingTransition`. `TransitionCompat.overrideCloseTransition` already accepts two different activity classes, so it probably takes an `Activity` as well, but I still have to check its declaration when I build this.

With that helper in place, the separate 8617 branch has no reason to exist. Its body is the same as the body for 8607, 0 and -1, and the comment there already says that the animation is the same. I add 8617 to that condition list. The constants are all distinct, so the position of 8617 within the `when` makes no difference to which branch runs. `activity.setResult(result.resultCode)` comes before the `when`, so the caller still receives 8617 and not one of the other codes.

For an example, take kind 14 with result code 8617 on Android 13. The present lines call `finish()`, find that the version is below `UPSIDE_DOWN_CAKE`, and call `overridePendingTransition(2130772046, 2130772049)`. The new lines reach `finishWithCloseTransition(activity)` through the shared condition and make the same two calls in the same order. On Android 14 both forms call `finish()` and then `TransitionCompat.overrideCloseTransition(activity)`. Code 8627 in the `DrasaZaActivity` branch goes through the same two paths.

The read helpers need the requested class at run time, for the typed platform call and for the cast on older versions. An inline function with a reified type parameter gives me both without passing a `Class` argument at each use. It matters that the parameter is reified: with an ordinary type parameter, `as? T` would be an unchecked cast, and an extra of another type would slip through and fail later. With a reified `T`, the safe cast really tests the type and gives null, just as `as? PracticeMetadata` does now.

The two read helpers have different bounds. The typed `getSerializableExtra` requires a `Serializable` type, so that helper carries the bound, and the file needs an import of `java.io.Serializable`. The typed `getParcelableExtra` has no such requirement, so I leave its type parameter at `Any` and read a plain `Parcelable` on older versions, as the present code does. Folding both into one helper would need a flag or a type test to choose between the two platform calls, and that would be harder to read than two short functions.

A missing intent needs no special treatment. The receiver is a non-null `Intent`, and the branches call the helpers with `?.`, so a null `result.data` still gives null. Suppose code 8615 arrives with an intent that has no `practiceMetadata` extra. The present lines set `isPracticeUpdated` to true and leave `practiceMetadata` null, and the new line does the same. For 8614 I keep the local `intent`, because the flag read that follows, with its default of false, still uses it.

The 8633 branch becomes simpler too. It now declares `noteItem` as a `var`, safe-casts the result of the whole `if` expression, and then reassigns the variable with `?: return`. A `val` whose initializer ends in `?: return` says the same in one step. If the extra holds some other `Parcelable` on Android 12, the present cast gives null and the function returns before `insertNote`. The new read gives null at the same point and returns as well. A correct item is still passed on with false as the second argument.

The comments have to move along with the code. The explanation of the animation choice and the explanation of the typed reads belong on the helpers, where the decision is made. In the branches I keep only what is particular to them: which codes close the practice screen, what null means for the practice extras, and that a missing note item ends the handling without an insert.

Tests should pin down that the behaviour is unchanged on both sides of each version boundary. For closing, codes 8607, 8617, 0 and -1 on kind 14 and code 8627 on kind 3 should each finish the activity once, with the animation call that fits the version. For the reads, a present extra should arrive intact on Android 12 and on Android 13, and a missing intent or a missing extra should give null. On Android 12, an extra of the wrong type should also give null. For 8633, a missing item must never reach `insertNote`.

@@ -52,6 +52,7 @@
 import app.dailyreport.collect.ExecuteRefreshEventJob
 import app.zalvenex.ZalveNexFragment
 import view.settings.NotificationSettingsFragment
+import java.io.Serializable
 
 class TaggedCallback(val target: Any, val kind: Int) : ActivityResultCallback<ActivityResult> {
 
@@ -68,6 +69,42 @@
     }
     
     /**
+     * Finishes the activity and applies the app's close animation. On Android 14
+     * (UPSIDE_DOWN_CAKE) and later the animation goes through the compat helper; older versions
+     * call overridePendingTransition with fixed animation resources, which has to follow finish
+     * right away.
+     */
+    private fun finishWithCloseTransition(activity: Activity) {
+        activity.finish()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            TransitionCompat.overrideCloseTransition(activity)
+        } else activity.overridePendingTransition(2130772046, 2130772049)
+    }
+    
+    /**
+     * Reads a serialized extra of type T. Android 13 (TIRAMISU) added the typed
+     * getSerializableExtra; older versions use the untyped call with a safe cast, so a missing
+     * extra or one of another type gives null.
+     */
+    private inline fun <reified T : Serializable> Intent.serializableExtra(name: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getSerializableExtra(name, T::class.java)
+        } else {
+            getSerializableExtra(name) as? T
+        }
+    
+    /**
+     * The parcelable counterpart of serializableExtra: typed from Android 13 on, a plain
+     * Parcelable with a safe cast before that.
+     */
+    private inline fun <reified T : Any> Intent.parcelableExtra(name: String): T? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelableExtra(name, T::class.java)
+        } else {
+            getParcelableExtra<Parcelable>(name) as? T
+        }
+    
+    /**
      * Each kind value maps to one screen; any kind without its own branch falls to the else branch
      * and must carry the analysis tab (ZalveNexFragment) as target.
      */
@@ -127,14 +164,7 @@
                     // on 8627.
                     activity.setResult(result.resultCode)
                     if (result.resultCode == 8627) {
-                        activity.finish()
-                        // On Android 14 (UPSIDE_DOWN_CAKE) and later the close animation goes
-                        // through the compat helper; older versions call overridePendingTransition
-                        // with fixed animation resources right after finish, the same pair used by
-                        // the closing branches of kind 14.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            TransitionCompat.overrideCloseTransition(activity)
-                        } else activity.overridePendingTransition(2130772046, 2130772049)
+                        finishWithCloseTransition(activity)
                     }
                 }
             
@@ -197,26 +227,15 @@
                     // with no branch below still reach the caller while the screen stays open.
                     activity.setResult(result.resultCode)
                     when (result.resultCode) {
-                        // 8607, RESULT_CANCELED (0) and RESULT_OK (-1) all close the screen with
-                        // the same animation as 8617.
-                        8607, 0, -1 -> {
-                            activity.finish()
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                TransitionCompat.overrideCloseTransition(activity)
-                            } else activity.overridePendingTransition(2130772046, 2130772049)
-                        }
+                        // 8607, 8617, RESULT_CANCELED (0) and RESULT_OK (-1) all close the screen
+                        // with the close animation.
+                        8607, 8617, 0, -1 -> finishWithCloseTransition(activity)
                         
                         8614 -> {
                             val intent = result.data
-                            // Android 13 (TIRAMISU) added the typed getSerializableExtra; older
-                            // versions use the untyped call with a safe cast, so a missing extra
-                            // or one of another type gives null on both paths.
-                            val practiceMetadata = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                intent?.getSerializableExtra("practiceMetadata", PracticeMetadata::class.java)
-                            } else (intent?.getSerializableExtra("practiceMetadata") as? PracticeMetadata)
-                            val practiceSwingMetadata = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                intent?.getSerializableExtra("practiceSwingMetadata", PracticeSwingMetadata::class.java)
-                            } else (intent?.getSerializableExtra("practiceSwingMetadata") as? PracticeSwingMetadata)
+                            // Either object is null when the intent or its extra is missing.
+                            val practiceMetadata = intent?.serializableExtra<PracticeMetadata>("practiceMetadata")
+                            val practiceSwingMetadata = intent?.serializableExtra<PracticeSwingMetadata>("practiceSwingMetadata")
                             // A missing intent gives false for both flags, the same as a missing
                             // extra.
                             activity.isFromHistory = intent?.getBooleanExtra("practiceFromReport", false) ?: false
@@ -237,13 +256,6 @@
                             activity.viewModel.isRecordReady = true
                         }
                         
-                        8617 -> {
-                            activity.finish()
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                                TransitionCompat.overrideCloseTransition(activity)
-                            } else activity.overridePendingTransition(2130772046, 2130772049)
-                        }
-                        
                         8619 -> {
                             // 8619 restores nothing; it only marks the practice updated and shows
                             // the dialog whose dismissal closes the screen.
@@ -253,13 +265,7 @@
                         
                         8615 -> {
                             activity.isPracticeUpdated = true
-                            val intent = result.data
-                            val practiceMetadata = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                                intent?.getSerializableExtra(
-                                    "practiceMetadata",
-                                    PracticeMetadata::class.java,
-                                )
-                            } else (intent?.getSerializableExtra("practiceMetadata") as? PracticeMetadata)
+                            val practiceMetadata = result.data?.serializableExtra<PracticeMetadata>("practiceMetadata")
                             // The practice ended in the returned metadata's status: recording stops (a resume no longer
                             // records, as after a goal swing without feedback), the status is stored with the
                             // practice's score and a finished practice opens its report.
@@ -374,17 +380,9 @@
                     }
                     
                     8633 -> {
-                        // Android 13 has the typed getParcelableExtra; older versions read a plain
-                        // Parcelable, and both results are safe-cast, so a missing or wrongly
-                        // typed item becomes null.
-                        var noteItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                            data?.getParcelableExtra("intent_param_community_note_item", SydeTroListInfoItem::class.java)
-                        } else {
-                            data?.getParcelableExtra<Parcelable>("intent_param_community_note_item")
-                        } as? SydeTroListInfoItem
                         // A null item returns from onActivityResult without inserting anything;
                         // otherwise the item is inserted with false as the second argument.
-                        noteItem = noteItem ?: return
+                        val noteItem = data?.parcelableExtra<SydeTroListInfoItem>("intent_param_community_note_item") ?: return
                         val vm = fragment.popularViewModel
                         vm.insertNote(noteItem, false)
                     }
